In the task center, each category's horizontal strip always opens at its first card, so a finished task whose reward is waiting can sit off screen unnoticed. Open the strip at the first card with a claimable reward, and leave other strips as they are.

When a category has tasks, TaskBodyHolder.onBind gives the strip a new horizontal LinearLayoutManager, attaches cardAdapter and fills it from list. Nothing here looks at the state of the cards, and a new layout manager starts at position 0. A card in the COMPLETE_NOT_GET state that lies beyond the screen width therefore stays hidden until the user swipes. Because every bind replaces the layout manager, a refresh also puts the strip back at its start, even when the user had already swiped to that card.

Sorting claimable cards to the front would also expose them, but it would override the order in which list arrives and make cards jump after each claim. Scrolling keeps the order. I keep the layout manager in a local value so that I can call scrollToPositionWithOffset on it without a cast. A plain scrollToPosition only promises to make the card visible, whereas the offset variant places it near the leading edge. An offset of dp_20 leaves some room before the card, which hints that there are earlier cards to swipe back to.

Suppose a category holds four cards and only the one at index 3 is COMPLETE_NOT_GET. Today the strip opens at index 0. With the new lines indexOfFirst gives 3, and the strip opens with that card dp_20 from the leading edge, or further in if too little content follows it to fill the width. If no card is claimable, indexOfFirst gives -1, and if the first card is claimable it gives 0. The check for a value above 0 skips the scroll in both cases, so those strips open at the start as they do now.

The scroll request comes after notifyDataSetChanged, so the adapter already holds the new cards when the next layout runs. The index in list has to equal the adapter position, which is probably true because cardAdapter is cleared and then given only list, but a header in that adapter would shift it. A test should bind lists whose first claimable card is at index 3, at index 0 and absent, and check the first visible position after layout. It should also rebind after the card at index 3 is claimed, and expect the strip to move to the next claimable card or back to the start. The screen is opened through TaskCenterActivity.start with only a context, and that call needs no change.

@@ -407,7 +407,9 @@
 
     /**
      * Binds one task category: an empty or null list hides both the title and the strip. Otherwise
-     * it shows typeName and a horizontal strip fed by this row's CardAdapter.
+     * it shows typeName and a horizontal strip fed by this row's CardAdapter. Each bind opens the
+     * strip at the first card whose reward can be received, or at its start when there is no such
+     * card.
      */
     inner class TaskBodyHolder(
         private val cardAdapter: CardAdapter, parent: ViewGroup?,
@@ -423,17 +425,30 @@
                     itemView.textTaskType.visibility = View.VISIBLE
                     itemView.recyclerView.visibility = View.VISIBLE
                     itemView.textTaskType.text = typeName
-                    itemView.recyclerView.layoutManager =
+                    val stripLayoutManager =
                         LinearLayoutManager(
                             itemView.context,
                             LinearLayoutManager.HORIZONTAL,
                             false
                         )
+                    itemView.recyclerView.layoutManager = stripLayoutManager
                     itemView.recyclerView.adapter = cardAdapter
 
                     cardAdapter.clear()
                     cardAdapter.addItemDataList(list)
                     cardAdapter.notifyDataSetChanged()
+
+                    // The offset leaves some room before the card, as a hint that earlier cards
+                    // exist. An index of 0 or -1 needs no scroll.
+                    val receivableIndex = list!!.indexOfFirst {
+                        it.state == TaskCompleteType.COMPLETE_NOT_GET.type
+                    }
+                    if (receivableIndex > 0) {
+                        stripLayoutManager.scrollToPositionWithOffset(
+                            receivableIndex,
+                            getDimenIntValue(R.dimen.dp_20)
+                        )
+                    }
                 }
             }
         }
